The outlet list's paging gives no real feedback. The refresh and load-more spinners close after a fixed 300 ms whatever the request does. The list never knows it has reached its end, so every pull past the last page sends another request that returns nothing. A failed first load never shows the empty placeholder. A page-1 reload from the list-changed event or a delete can collide with a load-more already in flight and leave the wrong rows on screen.

The spinners should follow the real response, with failure shown as failure. Once a short page arrives, load-more should stop until page 1 is reloaded. Overlapping reloads should always end with a correct list.

Today every list request is built by hand in four places: start-up, refresh, delete success and the "logisticsList" event. Each one sets pageNo to 1 and puts "current" and "size" 20 into Params. onLoadMore adds a fifth copy, raising pageNo before it asks. The only link between a request and its response is the boolean isLoadMore, which onLoadMore sets and the logisticsResult observer clears. The observer appends when the flag is set, replaces otherwise, and lowers pageNo again on failure or on an empty appended page.

The spinners are closed up front. onLoadMore calls finishLoadMore(300) and onRefresh calls finishRefresh(300) before the request even leaves. So a pull that fails looks the same as one that succeeds, and a slow server leaves the user with a closed spinner and an unchanged list. The layout offers a proper footer state for "no more data", but nothing ever sets it.

Take a server holding 45 outlets as the first example. Start-up loads page 1 with 20 rows. Two load-mores bring 20 and then 5 rows, and pageNo reaches 3. The next pull raises pageNo to 4, gets 0 records, appends nothing and drops pageNo back to 3. Every further pull repeats that empty round trip. With only 12 outlets the waste starts at once: page 1 already returns fewer than 20 rows, yet a pull still asks for page 2, gets nothing and sets pageNo back to 1.

The race is subtler. Say page 2 is loading, so isLoadMore is true, and a "logisticsList" event arrives. onRefreshList sets pageNo to 1 and asks for page 1 without touching the flag. If the page-1 response lands first, it is treated as load-more: its 20 rows are appended as duplicates and the flag is cleared. Then the page-2 response lands in the replace branch and wipes the list down to page 2 alone. If page 1 happens to be empty, the load-more rollback it runs takes pageNo to 0. A delete during a load-more hits the same path.

I want one place that issues a page request and records which page is in flight. I will call it requestPage, and it derives isLoadMore from the page number. On top of it, reloadFirstPage asks for page 1. If a page above 1 is still loading, it only marks that a reload is owed, and the observer runs that reload after the pending response has been handled, whether it succeeded or failed. This keeps responses in order without having to tag them. LogisticsViewModel posts all list results to a single LiveData, so tagging is not an option here. The four copies of the page-1 block all become calls to reloadFirstPage.

I also change what pageNo means. Today it is "the last page asked for" and must be rolled back. I make it "the last page that brought records". onLoadMore asks for pageNo+1, and the observer moves pageNo to the recorded page only when that page returned rows. A failure or an empty page simply leaves pageNo alone, so the same page is retried next time. This is the old behaviour without the increment-then-undo dance. Start-up sets pageNo to 0, so a load-more after a failed first load asks for page 1. Because requestPage treats page 1 as a first-page load, that response replaces the list instead of appending to nothing.

For the end of the list I use the page size. I introduce PAGE_SIZE with the existing value 20, so the request sends exactly what it sends today. A response with fewer records than that is the last page. On load-more it closes the footer through finishLoadMoreWithNoMoreData; otherwise it closes through finishLoadMore(true). On a first-page response the observer calls finishRefresh(true) and then setNoMoreData with the same test. A fresh reload of 20 rows therefore lifts an earlier end-of-list state, and a reload of 12 rows sets it straight away. I could lean on a total or page count from the bean, but nothing in this screen reads such a field. The record count is what the observer already trusts for its empty-page check.

Under the new code the 45-outlet case runs like this. Page 1 gives 20 rows and pageNo 1. Page 2 gives 20 rows and pageNo 2. Page 3 gives 5 rows, pageNo 3, and the footer switches to no-more-data, so further pulls send nothing. Only a refresh, delete or event reload that returns a full page lets load-more fire again. In the 12-outlet case, page 1 returns 12 rows, which is less than 20, so the footer is marked at once and page 2 is never requested.

With the race, an event that arrives while page 2 is loading now just sets reloadPending. Page 2 is appended, and then the page-1 request goes out and replaces the list. The final list is always page 1, and pageNo is 1. If page 2 fails, the reload still runs.

The spinners are now closed by the observer with the real outcome: finishRefresh(false) or finishLoadMore(false) on failure, and the success variants above. Calling finishRefresh after a start-up, delete or event reload, when no refresh gesture is active, should be a no-op in SmartRefreshLayout, which the screen's refreshLayout probably is. This does rely on the observer hearing about every request, success or failure. The old rollback logic already assumed that too. A load-more pulled while any request is in flight is turned down at once with finishLoadMore(false), so two pages never race. A refresh pulled during a page-1 load just sends another page-1 request; both responses replace the list, which is harmless.

A failed first-page load now also sets the empty placeholder from the adapter's current size. A blank screen after a failed start-up shows the placeholder, while a failed refresh over an existing list keeps the rows and hides nothing. I add no toast here, because the base observer may already report failures, and a second message would be noise.

Comments have to follow the new semantics. The file header describes the rollback and the 20-per-page fetch. The field comment on pageNo says it is the last page requested. The comment in setViewDataBinding talks about resetting pageNo to 1. I will rewrite all of these. The observer needs a List import for its local.

Nothing a caller sees changes. The "form" and "type" extras, the picker result with "logisticsInfo" and "type", and the add and delete rules are untouched. Both entry points open the activity exactly as before. The request parameters keep the same keys and values.

A test should cover these cases. A first page of 20 rows followed by a load-more of 5 leaves 25 rows, pageNo 2 after the second page, and the footer in no-more-data state. A failed load-more keeps pageNo and asks for the same page on the next pull. A page-1 reload issued during a load-more ends with exactly the page-1 rows. A first-page failure with an empty adapter shows the placeholder.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of logistics outlets, 20 per page, fetched through LogisticsViewModel, with
- * pull-to-refresh and load-more. Every list response arrives at the logisticsResult observer,
- * which uses the isLoadMore flag set by onLoadMore to decide between appending and replacing, and
- * rolls pageNo back when a load-more fails or comes back empty. Page 1 is requested again on
- * start, on refresh, after a successful delete, and on an EventSendBean tagged "logisticsList".
+ * Shows a paged list of logistics outlets, PAGE_SIZE (20) per page, fetched through
+ * LogisticsViewModel, with pull-to-refresh and load-more. Every list request goes through
+ * requestPage, which records the page in flight; the logisticsResult observer uses it to decide
+ * between appending and replacing, moves pageNo on only when a later page brings records, and
+ * closes the refresh or load-more spinner with the real outcome. A page shorter than PAGE_SIZE
+ * marks the end of the list, so load-more stops firing until page 1 is loaded again. Page 1 is
+ * requested again on start, on refresh, after a successful delete, and on an EventSendBean tagged
+ * "logisticsList"; such a reload waits for a load-more that is still in flight.
  * With a non-empty "form" extra a row tap returns the chosen record to the caller; otherwise a row
  * tap opens editing when "type" is set, and add and delete controls show unless the driver user
  * type is "2".
@@ -41,6 +44,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * 类描述，物流网点
@@ -70,13 +75,10 @@
         // The add button shows only when no "form" extra was passed and the driver user type is
         // not "2"; the delete button on each row follows the same rule.
         binding.include.tvTitleRightMenu.setVisibility(TextUtils.isEmpty(form)&&!"2".equals(PreferenceManager.instance().getDriverUserType())?View.VISIBLE:View.GONE);//form 不为空时不显示添加按钮
-        Params params = Params.init();
-        pageNo=1;
-        params.put("current",pageNo);
-        params.put("size", 20);
-        // The first page is requested with pageNo reset to 1, so the observer's replace branch
-        // fills the list.
-        mViewModel.requestLogisticsList(params);
+        // Nothing has loaded yet, so pageNo starts at 0 and the first page goes through the same
+        // path as every later reload of page 1, filling the list through the replace branch.
+        pageNo=0;
+        reloadFirstPage();
     }
     @Override
     public void  bindingLiveData(BaseViewModel baseViewModel){
@@ -84,34 +86,56 @@
         mViewModel.logisticsResult.observe(this,new MObserver<ResultBean<LogisticsListBean>>(){
             @Override
             public void onSuccess(ResultBean<LogisticsListBean> entry) {
-                // A load-more response is appended. An empty page undoes the increment from
-                // onLoadMore: if page 3 returns 0 records, pageNo goes back to 2, so the next
-                // load-more asks for page 3 again.
+                // The page this response belongs to is the one requestPage recorded; a response
+                // arriving with nothing recorded is treated as page 1.
+                int page=loadingPage>0?loadingPage:1;
+                loadingPage=0;
+                List<LogisticsListBean.RecordsBean> records=entry.getData().getRecords();
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                boolean noMoreData=records.size()<PAGE_SIZE;
                 if(isLoadMore){
+                    // A later page is appended, and pageNo only moves on when it brought records:
+                    // if page 3 returns 0 records, pageNo stays at 2, so the next load-more asks
+                    // for page 3 again.
                     isLoadMore=false;
-                    adapter.addAll(entry.getData().getRecords());
-                    if(entry.getData().getRecords().size()==0){
-                        pageNo=pageNo-1;
+                    adapter.addAll(records);
+                    if(records.size()>0){
+                        pageNo=page;
+                    }
+                    if(noMoreData){
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        binding.refreshLayout.finishLoadMore(true);
                     }
                 }else {
                     // A first-page response from start, refresh, delete or event replaces the
-                    // whole list.
+                    // whole list and decides afresh whether load-more may fire.
                     adapter.cleanData();
-                    adapter.addAll(entry.getData().getRecords());
+                    adapter.addAll(records);
+                    pageNo=1;
+                    binding.refreshLayout.finishRefresh(true);
+                    binding.refreshLayout.setNoMoreData(noMoreData);
                 }
                 adapter.notifyDataSetChanged();
                 // The empty placeholder appears only when the adapter holds no items after this
                 // update.
                 binding.layoutEmpty.setVisibility(adapter.getData().size()>0?View.GONE:View.VISIBLE);
+                runPendingReload();
             }
             @Override
             public void onFailed(ResultBean<LogisticsListBean> entry) {
-                // A failed load-more rolls pageNo back so that page can be retried. A failed
-                // first-page load leaves the list and flag untouched.
+                // pageNo never moved for the failed request, so the next load-more asks for the
+                // same page again. A failed first-page load keeps whatever list is shown and only
+                // brings up the placeholder when that list is empty.
+                loadingPage=0;
                 if(isLoadMore){
                     isLoadMore=false;
-                    pageNo=pageNo-1;
+                    binding.refreshLayout.finishLoadMore(false);
+                }else {
+                    binding.refreshLayout.finishRefresh(false);
+                    binding.layoutEmpty.setVisibility(adapter.getData().size()>0?View.GONE:View.VISIBLE);
                 }
+                runPendingReload();
             }
         });
         mViewModel.delLogisticsResult.observe(this,new MObserver<ResultBean>(){
@@ -121,11 +145,7 @@
                 // failure callback does nothing.
                 if(entry.isSuccess()){
                     T("删除成功");
-                    Params params = Params.init();
-                    pageNo=1;
-                    params.put("current",pageNo);
-                    params.put("size", 20);
-                    mViewModel.requestLogisticsList(params);
+                    reloadFirstPage();
                 }
             }
             @Override
@@ -204,20 +224,30 @@
 
     @Subscribe(threadMode= ThreadMode.MAIN )
     public void onRefreshList(EventSendBean eventSendBean){
-        // Events with any other tag are ignored; matching ones reload page 1 on the main thread.
+        // Events with any other tag are ignored; matching ones reload page 1 on the main thread,
+        // after any load-more that is still on its way.
         if("logisticsList".equals(eventSendBean.getTag())){
-            Params params = Params.init();
-            pageNo=1;
-            params.put("current",pageNo);
-            params.put("size", 20);
-            mViewModel.requestLogisticsList(params);
+            reloadFirstPage();
         }
     }
     /**
-     * pageNo is the last page requested. onLoadMore raises it before the request, and the observer
-     * lowers it again on failure or an empty page.
+     * 每页条数，作为 size 参数发送
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * pageNo is the last page that brought records, 0 before anything has loaded. onLoadMore asks
+     * for the page after it, and the observer moves it on only when that page is not empty.
      */
     private int pageNo;
+    /**
+     * The page whose response is awaited, 0 when no list request is in flight.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when page 1 was asked for while a later page was still loading; the observer issues
+     * that reload once the pending response has been handled.
+     */
+    private boolean reloadPending=false;
     private boolean isLoadMore=false;
     private String type;
     private String form;
@@ -225,28 +255,51 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more spinner closes after 300 ms whatever the request's outcome, because the
-        // response is handled separately in the observer.
-        refreshLayout.finishLoadMore(300);
-        // The flag must be set before the request so that the observer appends instead of
-        // replacing, and the observer clears it.
-        isLoadMore=true;
-     Params params = Params.init();
-        pageNo=pageNo+1;
-        params.put("current",pageNo);
-        params.put("size", 20);
+        // A pull while another list request is still on its way is closed at once, so two
+        // responses never race; otherwise the spinner stays until the observer closes it.
+        if(loadingPage!=0){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(pageNo+1);
+    }
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Refresh always restarts at page 1; the spinner stays until the response arrives, and
+        // a load-more still in flight is handled first.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for one page and records it, so the observer knows whether to append (pages after the
+     * first) or replace (page 1).
+     */
+    private void requestPage(int page){
+        loadingPage=page;
+        isLoadMore=page>1;
+        Params params = Params.init();
+        params.put("current",page);
+        params.put("size", PAGE_SIZE);
         mViewModel.requestLogisticsList(params);
     }
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1 and relies on isLoadMore being false so the response
-        // replaces the list.
-        refreshLayout.finishRefresh(300);
-        Params params = Params.init();
-        pageNo=1;
-        params.put("current",pageNo);
-        params.put("size", 20);
-        mViewModel.requestLogisticsList(params);
+
+    /**
+     * Reloads page 1, or, while a later page is loading, defers the reload until that response
+     * has been handled so it cannot be mistaken for the appended page.
+     */
+    private void reloadFirstPage(){
+        if(loadingPage>1){
+            reloadPending=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void runPendingReload(){
+        if(reloadPending){
+            reloadPending=false;
+            requestPage(1);
+        }
     }
 
     @Override
